In the super bonus round the win is added to the panel total in the same instant the picked plate opens, so the total has already jumped before the player has seen the prize. The round's biggest moment passes unnoticed.

Let the opened plate be seen first, then have the total visibly count up to its final value and stand there briefly before the slot game returns. The round may last about 2.5 seconds after the pick instead of 1.5. Select, which does nothing here today, should let an impatient player have the remainder land in one go. The amount handed to the slot game must stay exactly the same.

FinishGame does two things today. It calls IncPrizeWinValue with prize times the panel's input win, and it starts a 1500 ms pause whose callback hands the panel total to GoToSlotGameAndAddPrize. The first happens immediately, and the comment above it says so: the sum is added at once, unlike the delayed scene switch.

That is the cause of the flat ending. The player's eye is on the plate that is opening, while the number that matters changes elsewhere on the screen in the same moment. By the time the player looks at the panel there is only a finished total, with nothing to connect it to the prize. The following 1500 ms are idle, so the time for a better ending is partly there already.

I want three phases after the pick: the plate alone, then the count, then the full total standing still. I settle on 600 ms before the first step, ten steps 100 ms apart, and 1000 ms of rest after the last one. The steps fall at 600, 700 and so on up to 1500 ms, and the scene leaves at 2500 ms. That is one second longer than now, which seems fair for a round that consists of a single pick.

The simplest alternative is to move the single IncPrizeWinValue call into a delayed callback. That would separate the plate from the total, but the total would still jump, and the jump is half of the complaint. Counting in steps is what makes the size of the win visible, and the panel method already takes an increment, so calling it several times with smaller amounts suits it.

For timing I stay with PauseItem, since the scene already relies on it. One pause item that restarts itself from its own callback would be compact, but it depends on how PauseItem treats a new Pause call made while its callback is running, and I do not want to build on that unverified. One item per step, all started together at the pick, uses Pause only in the way FinishGame already does. The cost is ten small scene items. I assume Scene takes that many without trouble, which is worth a quick check.

With independent items, I should not assume that the steps arrive neatly spaced or in order. After a stall several may be due in the same frame. So a step must not carry its own number or a target total. Every step does the same thing: it moves one share from what is still owed onto the panel, and never more than is owed. Any order of arrival then gives the same sum.

The share has to be an integer, and wins will not always divide by ten. Rounding down would leave a remainder that someone has to remember, and a win below ten would give a share of zero. I round up instead, so ten shares always cover the win, and the limit to what is owed trims the last one. A zero win gives a share of zero, nothing is added, and the round still ends normally.

Take prize 50 and input win 10 with a panel total of 120. Under the present lines the total becomes 620 as soon as FinishGame runs, and 620 is passed on after 1500 ms. Under the new lines 500 is owed and the share is 50. The total stays at 120 until 600 ms, becomes 170 then, and reaches 620 with the tenth step at 1500 ms. At 2500 ms the same 620 is passed on.

An uneven case is prize 5 with input win 101, which is 505. Today that is one addition of 505. In the new form the share is 51, nine steps add 459, and the tenth adds the remaining 46. A small win such as 7 times 3 gives a share of 3, so seven steps add the 21 and the last three find nothing owed. In both cases the sum equals the present one.

The amount paid must not depend on animation timing, so the leaving callback first adds whatever is still owed and only then reads the panel total. Normally that is nothing. If a step has been held up, the slot game still receives the complete amount. I also place the step items in the scene before the existing pause item, so that steps are probably served first when everything is due together.

Select is an empty method in the panel callback, so it is free to serve the impatient player. I make it raise the share to everything still owed, and the next step then pays it in one go. If three steps of the 500 example have run, 350 is owed, and the fourth step adds 350. Pressed before the first step, it makes the whole win land at 600 ms. Before any pick nothing is owed, so the press has no effect and needs no guard. The scene still leaves at its usual time.

I prefer that to crediting directly from the Select press. This way, once a pick is made, only the pause callbacks change the owed amount and the total, while a key press merely changes how big the next step is. If input and scene updates happen to run on different threads, a direct credit could overlap with a step and pay the same share twice. I also leave the scene switch alone, because going back early would leave unfinished pauses behind.

StartGame should clear the owed amount and the share next to the locked flag. After a normal ending the owed amount is already zero, but a round that is cut off from outside would otherwise carry its remainder into the next one. LuckyHaunter builds this scene with itself as the argument and starts a round through SetInputWin with three values. Neither signature changes, so it needs no adjustment. The comment at the top of the class does need rewriting, since it states that Select does nothing and that the return comes after 1.5 seconds.

A test with a recording panel and controllable pauses should pin down a few things. The total is untouched right after the pick. The increments for 500, 505, 21 and 0 add up exactly, with none larger than the share. Select after some steps makes the next one pay the rest and the later ones nothing. Firing the leaving callback before some of the steps still hands over the full total, and steps firing afterwards add nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the super bonus round, in which the player picks the left or right plate once. SetInputWin
- * binds the shared panel's Prev and Next to the two picks, while Select and Exit do nothing,
- * stores the super prize and resets both plates. Either pick opens its plate with that same prize,
- * adds prize times input win to the panel total and, after 1.5 seconds, returns to the slot game
- * with the panel's total. The locked flag allows only one pick per round.
+ * binds the shared panel's Prev and Next to the two picks and Select to shortening the count, while
+ * Exit does nothing, stores the super prize and resets both plates. Either pick opens its plate
+ * with that same prize. The win, prize times input win, is then counted onto the panel total in
+ * steps, and after the full total has stood for a moment the scene returns to the slot game with
+ * it. The locked flag allows only one pick per round.
  */
 package com.synoza.crazy_slots.games.lucky_haunter.bonus_game;
 
@@ -37,6 +38,34 @@
      * the next round.
      */
     private boolean locked = false;
+    /**
+     * Time in ms for which the opened plate is shown before the count starts.
+     */
+    final private int COUNT_DELAY = 600;
+    /**
+     * Time in ms between two steps of the count.
+     */
+    final private int COUNT_INTERVAL = 100;
+    /**
+     * Largest number of steps in which a win is counted onto the panel total.
+     */
+    final private int COUNT_STEPS = 10;
+    /**
+     * Time in ms for which the full total stands before the slot game returns.
+     */
+    final private int COUNT_HOLD = 1000;
+    /**
+     * One pause per step, all started together by the pick.
+     */
+    private PauseItem countPauses[] = new PauseItem[COUNT_STEPS];
+    /**
+     * Part of the win that has not reached the panel total yet.
+     */
+    private int owed = 0;
+    /**
+     * Most that a single step may move from owed to the panel total.
+     */
+    private int share = 0;
     private IScreens screens;
 
     public SuperBonusGameScene(IScreens screens) {
@@ -59,6 +88,9 @@
         arrows.SetFPS(1);
         arrows.Play();
 
+        for (int i = 0; i < COUNT_STEPS; i++) {
+            countPauses[i] = new PauseItem();
+        }
         pauseItem = new PauseItem();
 
         AddItem(background);
@@ -68,6 +100,10 @@
         AddItem(plats[1]);
         AddItem(arrows);
 
+        // The steps go in ahead of the pause that leaves the scene.
+        for (int i = 0; i < COUNT_STEPS; i++) {
+            AddItem(countPauses[i]);
+        }
         AddItem(pauseItem);
     }
 
@@ -109,6 +145,7 @@
             }
 
             public void Select() {
+                ShortenCount();
             }
 
         });
@@ -120,20 +157,57 @@
     private void StartGame() {
         plats[0].Reset();
         plats[1].Reset();
+        // A count that was cut off must not run on into the new round.
+        owed = 0;
+        share = 0;
         locked = false;
     }
 
     private void FinishGame() {
-        // Added at once, unlike the delayed scene switch; e.g. prize 50 with input win 10 adds 500
-        // to the panel total.
-        screens.GetBonusGamePanel().IncPrizeWinValue(prize * screens.GetBonusGamePanel().GetInputWinValue());
-
-        pauseItem.Pause(1500, new ItemCallback() {
+        // E.g. prize 50 with input win 10 owes 500, which is counted in ten steps of 50.
+        owed = prize * screens.GetBonusGamePanel().GetInputWinValue();
+        // Rounded up so that the steps always cover the whole win; CountStep trims the last one.
+        share = (owed + COUNT_STEPS - 1) / COUNT_STEPS;
+
+        for (int i = 0; i < COUNT_STEPS; i++) {
+            countPauses[i].Pause(COUNT_DELAY + i * COUNT_INTERVAL, new ItemCallback() {
+                public void Event(long time) {
+                    CountStep();
+                }
+            });
+        }
+
+        int lastStep = COUNT_DELAY + (COUNT_STEPS - 1) * COUNT_INTERVAL;
+        pauseItem.Pause(lastStep + COUNT_HOLD, new ItemCallback() {
             public void Event(long time) {
+                // Normally nothing is owed by now; this covers steps that were held up.
+                Credit(owed);
                 // Returns the whole panel total, including what the earlier bonus round added.
                 screens.GoToSlotGameAndAddPrize(screens.GetBonusGamePanel().GetPrizeWinValue());
             }
         });
+    }
+
+    /**
+     * Every step does the same, so the sum does not depend on the order in which they arrive.
+     */
+    private void CountStep() {
+        Credit(Math.min(share, owed));
+    }
+
+    /**
+     * Lets the next step pay all that is still owed. Before a pick nothing is owed, so this has no
+     * effect then.
+     */
+    private void ShortenCount() {
+        share = owed;
+    }
+
+    private void Credit(int amount) {
+        if (amount == 0) return;
+
+        owed -= amount;
+        screens.GetBonusGamePanel().IncPrizeWinValue(amount);
     }
 
     private void Locate() {
